The notification settings screen can show settings that no longer hold. If the user changes the app's notification permission in system settings and comes back, nothing is reloaded. If the screen is restored after the system has reclaimed the app, no settings are requested at all. Restoring it can also submit the master switch's saved position as if the user had toggled it.

Reload the settings in the first two cases, and never treat a restored switch position as user input. While settings are loading, the master switch and rows should not accept changes, and the rows should look inactive. An ordinary rotation must not cause an extra load.

The only load this screen makes is the one at the end of onViewCreated, where initialize() runs if savedInstanceState is null. Any non-null saved state skips it, on the assumption stated in the comment there, that the view model's existing LiveData can be observed instead. That assumption holds for a rotation, because the view model outlives the view. It fails when the process has been reclaimed, because the Bundle survives while the view model is built afresh and has loaded nothing.

The second gap is the system-level permission. Nothing in the creation path looks at whether the device currently allows notifications for this app, and nothing runs when the screen merely resumes. A user who leaves for system settings, flips the permission and returns gets the same view with the same values. The header says this screen can navigate to an allow-notification warning, so the permission probably influences what the view model reports. That makes a silent change of permission the obvious moment for a reload.

The third problem lies in the order of calls. bindListener() runs inside onViewCreated, but Android restores saved view state after that callback. CompoundButton restores its checked value through setChecked, which notifies the listener when the value differs from the inflated one. So a switch saved as on, over a layout that inflates it as off, calls onCheckedChanged, and that calls updateAllNotificationSetting(isEnabled = true). The KDoc above that method claims it reacts only to user toggles, and in this case it does not.

For the permission I record what the system said at the time of each fetch in a nullable Boolean, systemNotificationEnabledAtFetch, and compare it with the current answer in onResume. NotificationManagerCompat.areNotificationsEnabled() gives that answer, and it comes from androidx.core, which the file already uses for isVisible. Fetching on every resume would be simpler, but it would hit the backend after each brief interruption, and on first creation it would double the load that initialize() has just started.

Concretely, suppose the settings are fetched while the permission is off, so the recorded value is false. The user turns it on and returns. Under the present lines no callback reacts. Under the new ones onResume compares false with true, finds a difference and fetches once, which also records true, so the next resume with the permission still on does nothing. On a first creation with the permission on, initialize() records true, the first onResume compares true with true, and there is still exactly one fetch.

The recorded value has to survive recreation as well. If the permission changes while the activity is in the background and is then recreated, a plain field would start as null and the comparison would be lost. I therefore write it in onSaveInstanceState when it is non-null and read it back in onViewCreated. A null value means that this screen has not yet requested anything, and onResume returns early in that case.

For restoration I want to distinguish a surviving view model from a new one without asking it for a new method. An empty or unset notificationSettingList combined with isLoading not being true is a good signal. After a rotation with twelve loaded rows, the list is not empty and no load is triggered on creation. After process death the list has no value and nothing is loading, so a fetch starts, where today the screen stays empty. A rotation in the middle of the first load sees isLoading as true and leaves the running request alone.

That signal has two consequences. If the first load failed, a later recreation tries again, which I consider an improvement over a permanently empty list. If the account really has no settings, each recreation makes one more request, which is harmless. It also relies on isLoading starting unset or false in a new view model, which still has to be checked, because an initial value of true would suppress the fetch after process death.

The reloads pass false for fromNotificationSettingWarning, while initialize() keeps passing the navigation argument. That argument describes how the user arrived, and the first fetch has already delivered it. Repeating it on a later reload could replay whatever the view model does on arrival from the warning. Both paths go through one private fetchNotificationSettings function, so neither can forget to record the permission.

For the switch, I move bindListener() from onViewCreated to onViewStateRestored. The framework calls that after the view hierarchy has its saved state back, and it calls it with a null Bundle on first creation too, so the listener is attached in every case. Turning off state saving for the switch would also silence the false toggle, but the switch would then show its inflated value until data arrives. In the example above, the restored value of true now reaches the switch while no listener is attached, and updateAllNotificationSetting is not called.

A reload that happens while old values are on screen creates a new risk: the user can act on a row that is about to change. So the isLoading observer, which today only drives progressBar, also disables switchAllNotification and dims rvNotificationSettings to an alpha of 0.5, returning it to 1 afterwards. I keep the safe call on rvNotificationSettings because the binding property is nullable. This lock applies to the first load as well, when the switch has no loaded value to show anyway.

Rows need their own guard, since dimming a list does not stop clicks. The onItemClick lambda checks isLoading and, when it is true, does not call updateSubNotificationSetting. A row may already have flipped its own control by then, so I call notifyItemChanged with the clicked position to redraw it from the adapter's item. If the click came at position 3 during a load, row 3 is rebound and nothing is sent. At the same position with no load running, the model and the position go to the view model as before.

I deliberately do not check isLoading in onResume. A request that began before the permission changed may carry the old answer, so a fresh one is needed even if the first is still running. How two overlapping responses are ordered is the view model's concern, and it is worth checking that the later one wins. The comparison covers only the app-wide permission, so switching off a single notification channel in system settings does not cause a reload.

Tests should pin down the number of fetches: one on first creation followed by resume, none extra on a recreation with loaded rows and an unchanged permission, one with false on recreation with an empty list, and one when the permission differs on resume. Another should recreate the screen with the switch on and verify that updateAllNotificationSetting is never called. A last one should click a row while isLoading is true and expect no update. The existing settings test finds this screen with findFragment by its class, and the class name and supertypes stay as they are, so that lookup still compiles.

@@ -3,8 +3,10 @@
  * NotificationSettingViewModel as the single source of state. Switch toggles and row clicks go to
  * the view model. LiveData from it drives the progress bar, a blocking progress dialog, toasts,
  * the list contents, the master switch, single-row refreshes and navigation to the
- * allow-notification warning. Settings are fetched only on first creation, passing along the
- * fromNotificationSettingWarning navigation argument.
+ * allow-notification warning. Settings are fetched on first creation, passing along the
+ * fromNotificationSettingWarning navigation argument. They are fetched again when the screen is
+ * restored without loaded settings, and when it resumes after the system-level notification
+ * permission has changed. Changes are not accepted while a load is running.
  */
 package com.melnevex.tunwalai.android.flow.setting
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,6 +27,10 @@
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_SYSTEM_NOTIFICATION_ENABLED = "state_system_notification_enabled"
+private const val LOADED_LIST_ALPHA = 1f
+private const val LOADING_LIST_ALPHA = 0.5f
+
 class NotificationSettingFragment : ScopeFragment(R.layout.fragment_notification_setting),
     CompoundButton.OnCheckedChangeListener {
     val notificationSettingViewModel: NotificationSettingViewModel by viewModel()
@@ -34,27 +41,61 @@
 
     private lateinit var notificationSettingGroupedAdapter: NotificationSettingGroupedAdapter
 
+    /**
+     * Whether the system allowed notifications for this app when the settings were last fetched,
+     * or null while this screen has not fetched them yet.
+     */
+    private var systemNotificationEnabledAtFetch: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before setupView, because setupNotificationSettings attaches it
         // and later observers use the lateinit field; reversing the order would throw.
         setupAdapter()
+        setupView()
+        if (savedInstanceState == null) {
+            initialize()
+        } else {
+            restoreNotificationSettings(savedInstanceState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch gets its saved position back only after onViewCreated. Attaching the listener
+        // here keeps that restored position from being sent to the view model as a user toggle.
         bindListener()
-        setupView()
-        // A non-null saved state means the view is being recreated, so the fetch is skipped and
-        // the view model's existing LiveData is observed instead.
-        if (savedInstanceState == null) initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from system settings with a different permission, which makes the
+        // settings on screen outdated.
+        val enabledAtFetch = systemNotificationEnabledAtFetch ?: return
+        if (enabledAtFetch != isSystemNotificationEnabled()) refreshNotificationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        systemNotificationEnabledAtFetch?.let { isEnabled ->
+            outState.putBoolean(STATE_SYSTEM_NOTIFICATION_ENABLED, isEnabled)
+        }
     }
 
     fun setupAdapter() {
         // Each row click forwards the clicked model together with its adapter position to the view
-        // model.
+        // model. During a load the rows may be outdated, so the click is dropped and the row is
+        // redrawn from the adapter's current item.
         notificationSettingGroupedAdapter = NotificationSettingGroupedAdapter(
             onItemClick = { notificationSettingModel, position ->
-                notificationSettingViewModel.updateSubNotificationSetting(
-                    notificationSettingModel,
-                    position
-                )
+                if (notificationSettingViewModel.isLoading.value == true) {
+                    notificationSettingGroupedAdapter.notifyItemChanged(position)
+                } else {
+                    notificationSettingViewModel.updateSubNotificationSetting(
+                        notificationSettingModel,
+                        position
+                    )
+                }
             }
         )
     }
@@ -72,14 +113,44 @@
     }
 
     private fun initialize() {
-        notificationSettingViewModel.fetchNotificationSettingsInfo(
+        fetchNotificationSettings(
             fromNotificationSettingWarning = args.fromNotificationSettingWarning
         )
     }
 
     /**
-     * Reacts only to user toggles, because the isAllNotificationEnabled observer detaches this
-     * listener while it sets the switch programmatically.
+     * Keeps using the view model's LiveData after a plain view recreation. A view model with
+     * neither settings nor a running load is a new one, so the settings are fetched again.
+     */
+    private fun restoreNotificationSettings(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_SYSTEM_NOTIFICATION_ENABLED)) {
+            systemNotificationEnabledAtFetch =
+                savedInstanceState.getBoolean(STATE_SYSTEM_NOTIFICATION_ENABLED)
+        }
+        val isListEmpty = notificationSettingViewModel.notificationSettingList.value.isNullOrEmpty()
+        val isLoading = notificationSettingViewModel.isLoading.value == true
+        if (isListEmpty && !isLoading) refreshNotificationSettings()
+    }
+
+    private fun refreshNotificationSettings() {
+        // The first fetch has already reported an arrival from the warning.
+        fetchNotificationSettings(fromNotificationSettingWarning = false)
+    }
+
+    private fun fetchNotificationSettings(fromNotificationSettingWarning: Boolean) {
+        systemNotificationEnabledAtFetch = isSystemNotificationEnabled()
+        notificationSettingViewModel.fetchNotificationSettingsInfo(
+            fromNotificationSettingWarning = fromNotificationSettingWarning
+        )
+    }
+
+    private fun isSystemNotificationEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Reacts only to user toggles, because this listener is attached after the switch's saved
+     * position is restored, and the isAllNotificationEnabled observer detaches it while it sets
+     * the switch programmatically.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         notificationSettingViewModel.updateAllNotificationSetting(isEnabled = isChecked)
@@ -88,6 +159,11 @@
     private fun setupLoading() {
         notificationSettingViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
+            // The values on screen may be outdated until the load ends, so the master switch is
+            // locked and the rows, which ignore clicks meanwhile, are dimmed.
+            binding.switchAllNotification.isEnabled = !isLoading
+            binding.rvNotificationSettings?.alpha =
+                if (isLoading) LOADING_LIST_ALPHA else LOADED_LIST_ALPHA
         }
         // The event's Boolean picks between showing and dismissing the dialog in
         // childFragmentManager.
